When the system recreates the task list, for example after rotation or after the process is restored, the send or take filter the user picked is lost. The list falls back to "all" and loads all tasks. The chosen filter should survive that, so the right button is selected and the right tasks are loaded.

The filter lives only in the `taskType` field, which starts at 3. `createContentView` calls `initData`, then `initViews`, then `updateFilterButtons`, then `startLoading`, and a comment there says the first request uses the 3 set at the declaration. If the same fragment instance only rebuilds its view, the field keeps its value. But when the system destroys and recreates the fragment, a fresh instance starts at 3 again. Nothing is written to the saved-state `Bundle`, so the user's choice of 1 (send) or 0 (take) is lost.

The fix is to write `taskType` into the outgoing state in `onSaveInstanceState`. `createContentView` then reads it back from `savedInstanceState` before `initViews`, `updateFilterButtons` and `startLoading` run. That way the button state, the first `requestTasks` call and the later `queryTasks` and empty-view choice all see the restored type, with no other code touched. I could instead re-click the matching button programmatically after the views exist. That would go through `onClick`, which with empty caches calls `requestTasks` without checking `loading`, so restoring the plain field first is safer. The comment above `startLoading` becomes false and has to say the restored type, or 3, is used.

Edge cases: `savedInstanceState` is null on first creation, and then the field stays as it is. The key may be missing, and then `getShort` returns the current `taskType` as the default. A stored value other than 0, 1 or 3 is ignored, because `updateFilterButtons` would leave every button unselected for it. The cached lists are not saved. They are rebuilt by `initData` and refilled by the request, so there is no stored format to worry about beyond one short under a fragment-private key.

Example: the user taps send, so `taskType` is 1, and then rotates. Today the new instance selects "all" and calls `getTakesByStatus(..., (short) 1, 3)`. With the new lines, the send button is selected and the call sends 1 as the type. A first launch with a null bundle still sends 3. A test should pin both paths, plus a bundle holding 2, which must keep 3.

@@ -152,10 +152,12 @@
 		// Kept in a field as well as returned.
 		rootView = inflater.inflate(R.layout.fragment_task_new, container, false);
 		initData();
+		// Must come before initViews and startLoading so both see the restored filter.
+		restoreTaskType(savedInstanceState);
 		initViews(rootView);
 		// Must follow initViews, which looks up the buttons.
 		updateFilterButtons();
-		// The first request uses taskType 3, which is set where the field is declared.
+		// The first request uses the restored taskType, or 3 as set where the field is declared.
 		startLoading();
 		// Registered on mainActivity, so it stays registered until onDestroy unregisters it.
 		registerTaskReceiver();
@@ -337,6 +339,28 @@
 		}
 	}
 	
+	private static final String STATE_TASK_TYPE = "task_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_TASK_TYPE, taskType);
+	}
+
+	/**
+	 * Takes the filter saved by onSaveInstanceState; a missing state or a value other than 0, 1
+	 * and 3 keeps the current taskType.
+	 */
+	private void restoreTaskType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		short saved = savedInstanceState.getShort(STATE_TASK_TYPE, taskType);
+		if (saved == 3 || saved == 1 || saved == 0) {
+			taskType = saved;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
